The me-tab tests wait for the work-hours screens to start, but the settings row and every browser page read the started screen straight away. If that start arrives a moment later, the test fails on a null intent. Every started screen should be awaited the same way.

The teacher test checks which screen a row starts in two ways. After each click on the 工作时段 row, it polls in waitFor until peekNextStartedActivity is not null, and only then takes the intent. After the click on 设置, it takes getNextStartedActivity at once. browserUrl does the same for the 新手任务 and 红花 rows. So if a row starts its screen after a network answer or a posted runnable, getNextStartedActivity returns null. The settings check then fails with a NullPointerException on getComponent. browserUrl instead builds X5BrowserActivity from a null intent, and the failure never names the real cause.

I want one way to take the next started intent: wait until it is there, then consume it. A small private helper, nextStarted, does this with the same waitFor and peekNextStartedActivity check the work-hours steps already write out in full. Both work-hours waits shrink to calls of it. The settings assertion and browserUrl use it too. Adding more waitFor blocks inline would repeat the same callable four times, so that is not an option. browserUrl has to declare throws Exception because the helper does, and every test that calls it already throws Exception.

The assertions stay the same. A start that is already there when nextStarted is called passes the poll at once. So a synchronous start, such as settings today, gives the same class name as before. Settings yields SettingsActivity's name, and the work-hours row with a stored 07:30-16:30 bean still yields ClassWorkTimeCompleteSettingActivity with that bean in work_bean. A start that comes after the click returns null today, and the test fails. With the helper it returns the intent once it is there. The helper still consumes exactly one start per call, so browserUrl keeps reading one start per call.

The comment that says the settings start is read without waiting becomes false and has to change. The browserUrl comment should mention the wait as well. If a row never starts a screen, waitFor presumably still fails with its own timeout, which is a clearer failure than a null dereference.

@@ -107,12 +107,7 @@
         // With work hours stored, the row passes them to the complete-setting page as a
         // WorkTimerBean in the work_bean extra.
         row("工作时段").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(ClassWorkTimeCompleteSettingActivity.class.getName(), next.getComponent().getClassName());
         WorkTimerBean bean = (WorkTimerBean) next.getSerializableExtra("work_bean");
         assertEquals("07:30-16:30", bean.getData().getWorktime());
@@ -120,17 +115,12 @@
         // no hours stored: the row opens the page that offers to set them
         server.data().collection("worktimes").remove(0);
         row("工作时段").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
         assertEquals(ClassWorkTimeUnSettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
 
         row("设置").performClick();
-        // The started activity is read here without waiting for it.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Like every other row, the settings start is awaited before it is read.
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // a host named in the code is reached through the server setting
         row("新手任务").performClick();
@@ -140,12 +130,23 @@
     }
 
     /** The page that the browser screen started last loads. */
-    private String browserUrl() {
-        // This call consumes the next started intent, so each call reads one start. The browser
-        // screen is built from that intent, and its WebView's last loaded URL is returned.
-        Intent next = shadowOf(main).getNextStartedActivity();
+    private String browserUrl() throws Exception {
+        // This call waits for and consumes the next started intent, so each call reads one start.
+        // The browser screen is built from that intent, and its WebView's last loaded URL is
+        // returned.
+        Intent next = nextStarted();
         X5BrowserActivity browser = Robolectric.buildActivity(X5BrowserActivity.class, next).setup().get();
         return shadowOf((WebView) browser.findViewById(R.id.browser_web)).getLastLoadedUrl();
+    }
+
+    /** The next intent that main started, consumed once it has arrived. */
+    private Intent nextStarted() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
